The change recorder spells out its workspace keys ("globalChangeInfo", "serverChangeInfo", "billState") as raw strings at every use. It also repeats the same cast-and-lookup at the start of every edit method. beforeLoad and afterSave each re-implement the same reset of the global record. afterDelete and afterClose each remove the global record the same way. A typo in any one copy would silently stop recording in that single path. Please consolidate this so each key and each lookup or reset is defined once. Keep the stored keys, the recorded data and the lifecycle behaviour exactly as they are.

The processor writes into two recorders held in the BillWorkSpace. Every listener method finds them through the workspace. attriChanged, subAttriChanged, insert, delete and updateKObject each start with a line like `(GlobalChangeInfo) billWorkSpace.get("globalChangeInfo")` or `(ServerChangeInfo) billWorkSpace.get("serverChangeInfo")`. Some methods have both. That makes eight casts and eight copies of two string keys. The lifecycle hooks add more copies of the same keys: beforeAdd, beforeLoad and afterSave put into "globalChangeInfo" and "billState", and afterDelete and afterClose remove "globalChangeInfo".

The weakness is not the behaviour, which is consistent. The problem is that the consistency depends on sixteen string literals staying identical. The class comment says what the workspace holds decides what gets recorded, so a key misspelt in one method does not fail loudly. That method would just see null and skip recording, and the global or server record would quietly miss those edits. The casts are repeated too, so a change to how a recorder is stored would have to be made in every method.

The lifecycle duplication is sharper. beforeLoad and afterSave both create a new GlobalChangeInfo, store it, and set billState to BillState.load, in that order. The only differences are the local variable and the comments. The afterSave comment itself says the reset is "equivalent to reloading the data", so this is meant to be one operation. afterDelete and afterClose are likewise one operation, removing the global recorder.

I want private static final constants for the three keys, placed right after the class declaration. I also want two small private lookups, one returning the cast GlobalChangeInfo and one the cast ServerChangeInfo. A third private method installs a fresh GlobalChangeInfo and sets the bill state to load. beforeLoad and afterSave both call it. I name the helpers lookupGlobalChangeInfo, lookupServerChangeInfo and installFreshGlobalChangeInfo rather than plain getters. A generic name like getGlobalChangeInfo could collide with a default or abstract method on one of the two listener interfaces, and I would rather not have to check that. The helpers go at the end of the class, after afterClose.

I considered one helper that returns both recorders, or a callback-style "if present, do this" wrapper. Both would reshape the edit methods more than the duplication justifies. Each edit method still checks for null and writes its own item, and that structure reads clearly. Only the lookup line itself changes in each method, and everything inside the null checks stays exactly as it is. I also considered folding beforeAdd into the reset helper with a state parameter. But beforeAdd stores null rather than a new recorder, so a shared method would need a flag to choose between them. It is clearer for beforeAdd to keep its two puts and only use the key constants.

The static generateGlobalChangeInfoByUpdateKObject does not touch the workspace at all; it receives its GlobalChangeInfo as an argument. It stays untouched. BillBasicTraitImpl calls it directly with its own recorder, and it also constructs the processor with the visitor, workspace and annotation. Neither the constructor nor the static method's signature changes, so those call sites compile and behave as before. The constant values are the same strings as today: "globalChangeInfo", "serverChangeInfo", "billState". Anything elsewhere that reads those keys from the workspace by literal still finds the same entries.

The order of workspace operations must stay the same. Today beforeLoad does put("globalChangeInfo", new recorder) and then put("billState", BillState.load), then returns true. With the change, beforeLoad calls installFreshGlobalChangeInfo, which does the same two puts in the same order, and then returns true. afterSave does the same with no return value. A test that calls beforeLoad on a workspace that already has a dirty GlobalChangeInfo should see a different, empty instance under "globalChangeInfo" and BillState.load under "billState", both before and after the change. Each call must still create a new instance rather than reuse one, because a reused recorder would carry changes across loads. The helper constructs one per call.

For beforeAdd, the workspace should end up with "globalChangeInfo" mapped to null and "billState" mapped to BillState.add. After that, insert on a sub-table should record only in the ServerChangeInfo, if one is present. That is true today and stays true, because lookupGlobalChangeInfo returns what get returns, which is null.

For the edit methods, take insert("lines", row, true, false, someId) with both recorders present. Today it calls addSubTableObject("lines", row) on the global record and then puts a SubInsertRowChangeItem built from all five arguments into the server record. Afterwards the same two calls happen in the same order; only the line that fetched each recorder differs. With only a ServerChangeInfo present, only the server item is written, as now.

Comments need care. The "new empty record per load" comment in beforeLoad moves into the helper's Javadoc, where it now describes both load and save. The beforeAdd comment, which says beforeLoad and afterSave set load instead, remains true because the helper sets BillState.load. The Chinese lifecycle comments stay on their methods. The Javadoc on afterDelete still holds, since the removal is unchanged apart from using the constant. Nothing else in the file refers to the literal keys, so no other comment becomes false.

@@ -26,6 +26,10 @@
 
 public class BillDataChangRecordProcessor implements BillDataVisitorListener, BillBasicTraitListener {
 
+    private static final String GLOBAL_CHANGE_INFO_KEY = "globalChangeInfo";
+    private static final String SERVER_CHANGE_INFO_KEY = "serverChangeInfo";
+    private static final String BILL_STATE_KEY = "billState";
+
     /**
      * Supplies the current sub-table row for subAttriChanged, which records whole rows in the
      * global record rather than single attributes.
@@ -50,7 +54,7 @@
      */
     @Override
     public void attriChanged(String mAttriName, KObject oldValue, KObject newValue) {
-        ServerChangeInfo serverChangeInfo = (ServerChangeInfo) billWorkSpace.get("serverChangeInfo");
+        ServerChangeInfo serverChangeInfo = lookupServerChangeInfo();
         if (serverChangeInfo != null) {
             MainAttributeChangeItem changeItem = new MainAttributeChangeItem(mAttriName, newValue);
             serverChangeInfo.putMainAttributeChangeItem(changeItem);
@@ -59,7 +63,7 @@
 
     @Override
     public void subAttriChanged(String mAttriName, String subAttriName, UUID subDataId, KObject oldValue, KObject newValue) {
-        GlobalChangeInfo globalChangeInfo = (GlobalChangeInfo) billWorkSpace.get("globalChangeInfo");
+        GlobalChangeInfo globalChangeInfo = lookupGlobalChangeInfo();
         if (globalChangeInfo != null) {
             // The global record stores the whole current row, looked up by sub-table name and row
             // id, so later serialization carries every attribute of that row, not just the one
@@ -68,7 +72,7 @@
             globalChangeInfo.updateSubTableObject(mAttriName, kObject);
         }
 
-        ServerChangeInfo serverChangeInfo = (ServerChangeInfo) billWorkSpace.get("serverChangeInfo");
+        ServerChangeInfo serverChangeInfo = lookupServerChangeInfo();
         if (serverChangeInfo != null) {
             // The server item, by contrast, carries only this one attribute's new value.
             SubAttributeChangeItem changeItem = new SubAttributeChangeItem(mAttriName, subDataId, subAttriName, newValue);
@@ -78,12 +82,12 @@
 
     @Override
     public void insert(String mAttriName, KObject kobject, boolean isLastRow, boolean isFirstRow, UUID beforeDataId) {
-        GlobalChangeInfo globalChangeInfo = (GlobalChangeInfo) billWorkSpace.get("globalChangeInfo");
+        GlobalChangeInfo globalChangeInfo = lookupGlobalChangeInfo();
         if (globalChangeInfo != null) {
             globalChangeInfo.addSubTableObject(mAttriName, kobject);
         }
 
-        ServerChangeInfo serverChangeInfo = (ServerChangeInfo) billWorkSpace.get("serverChangeInfo");
+        ServerChangeInfo serverChangeInfo = lookupServerChangeInfo();
         if (serverChangeInfo != null) {
             // The position flags and the preceding row id go only into the server item; the global
             // record keeps just the row, keyed by its id.
@@ -94,14 +98,14 @@
 
     @Override
     public void delete(String mAttriName, UUID subDataId, KObject kobject) {
-        GlobalChangeInfo globalChangeInfo = (GlobalChangeInfo) billWorkSpace.get("globalChangeInfo");
+        GlobalChangeInfo globalChangeInfo = lookupGlobalChangeInfo();
         if (globalChangeInfo != null) {
             // The global record needs the row object to keep it in its delete set, while the
             // server item below needs only the row id.
             globalChangeInfo.removeSubTableObject(mAttriName, kobject);
         }
 
-        ServerChangeInfo serverChangeInfo = (ServerChangeInfo) billWorkSpace.get("serverChangeInfo");
+        ServerChangeInfo serverChangeInfo = lookupServerChangeInfo();
         if (serverChangeInfo != null) {
             SubDeleteRowChangeItem subTableItem = new SubDeleteRowChangeItem(mAttriName, subDataId);
             serverChangeInfo.putSubDeleteRowChangeItem(subTableItem);
@@ -110,7 +114,7 @@
 
     @Override
     public void updateKObject(KObject oldValue, KObject newValue) {
-        GlobalChangeInfo globalChangeInfo = (GlobalChangeInfo) billWorkSpace.get("globalChangeInfo");
+        GlobalChangeInfo globalChangeInfo = lookupGlobalChangeInfo();
         if (globalChangeInfo != null) {
             // Cleared first so the record holds only the difference between oldValue and newValue,
             // with nothing left from edits made before the replacement.
@@ -194,28 +198,23 @@
     @Override
     public boolean beforeAdd() {
         // 单据在添加数据前，清空全局变更记录集
-        billWorkSpace.put("globalChangeInfo", null);
+        billWorkSpace.put(GLOBAL_CHANGE_INFO_KEY, null);
         // Marks the bill as being added; beforeLoad and afterSave set load instead.
-        billWorkSpace.put("billState", BillState.add);
+        billWorkSpace.put(BILL_STATE_KEY, BillState.add);
         return true;
     }
 
     @Override
     public boolean beforeLoad(UUID bizDataId) {
         // 单据加载数据前，建立空的全局变更(GlobalChangeInfo)到工作空间
-        GlobalChangeInfo globalChangeInfo = new GlobalChangeInfo();
-        // A new empty record per load means changes are tracked relative to the data just loaded.
-        billWorkSpace.put("globalChangeInfo", globalChangeInfo);
-        billWorkSpace.put("billState", BillState.load);
+        installFreshGlobalChangeInfo();
         return true;
     }
 
     @Override
     public void afterSave() {
         // 单据在保存数据后，重新初始化变更记录器，相当于重新加载数据
-        GlobalChangeInfo globalChangeInfo = new GlobalChangeInfo();
-        billWorkSpace.put("globalChangeInfo", globalChangeInfo);
-        billWorkSpace.put("billState", BillState.load);
+        installFreshGlobalChangeInfo();
     }
 
     /**
@@ -225,12 +224,29 @@
     @Override
     public void afterDelete() {
         // 单据在删除数据后，移除变更记录集变量
-        billWorkSpace.remove("globalChangeInfo");
+        billWorkSpace.remove(GLOBAL_CHANGE_INFO_KEY);
     }
 
     @Override
     public void afterClose() {
         // 单据在关闭后，移除变更记录集变量
-        billWorkSpace.remove("globalChangeInfo");
+        billWorkSpace.remove(GLOBAL_CHANGE_INFO_KEY);
+    }
+
+    private GlobalChangeInfo lookupGlobalChangeInfo() {
+        return (GlobalChangeInfo) billWorkSpace.get(GLOBAL_CHANGE_INFO_KEY);
+    }
+
+    private ServerChangeInfo lookupServerChangeInfo() {
+        return (ServerChangeInfo) billWorkSpace.get(SERVER_CHANGE_INFO_KEY);
+    }
+
+    /**
+     * Stores a new empty GlobalChangeInfo and marks the bill as loaded. A new empty record each
+     * time means changes are tracked relative to the data just loaded or saved.
+     */
+    private void installFreshGlobalChangeInfo() {
+        billWorkSpace.put(GLOBAL_CHANGE_INFO_KEY, new GlobalChangeInfo());
+        billWorkSpace.put(BILL_STATE_KEY, BillState.load);
     }
 }
